The incubator tests only check egg sizes on the medium case. Nothing shows that the small case turns away a large egg, that the large case takes eggs of every size, or that a case with all three slots filled refuses a further egg. The refusal check is also loose: it confirms that some egg is still in the hand and that the comparator reads zero, but not that the held egg is the one offered. Cover all three case sizes and the full case, make refusals name the egg that was turned away, and check that the block entity applies the same size rule as the menu.

The medium case test is the only place that checks sizes today. It loads a triceratops egg, asserts that `comparatorSignal()` is still 0, and asserts that `DinoEggItem.data` of hotbar slot 0 is not null. It then loads gallimimus and velociraptor and reads their species back out of slots 0 and 1. Last, it asks `canPlaceItem` about an occupied slot, an empty slot and a piece of paper. The class comment promises "which egg sizes each case accepts", but two of the three cases never have their size rule tested.

The small and large cases do appear elsewhere, only never for size. The pteranodon hatching test opens `INCUBATOR_SMALL` and loads a pteranodon egg, so a small egg going into a small case is covered incidentally. Nothing checks that the small case refuses anything. A small case that accepted a triceratops would pass every current test. The same goes for the large case: the rate test loads three eggs into it, but it only reads progress, and a zero for the brachiosaurus slot looks the same whether the egg is stalled or was never loaded.

The refusal check has a gap of its own. The `load` helper writes each egg into inventory slot 0 and shift-clicks it. When no slot accepts the egg it stays in the hand. The current assertion asks only whether that hand slot holds some egg. If a broken move swapped in a different egg, or left a stale one behind, the check would still pass. It cannot tell which egg was turned away.

I want one helper that states a refusal in full. It should record the comparator reading, offer the named egg through the menu, assert that the reading has not moved, and assert that the hand still holds an egg of exactly that species. Comparing with a "before" value, instead of hard-coding 0, lets the same helper work on an empty case, a case holding one egg, and a full case. A second small helper returns the species in a block entity slot. It replaces the repeated `DinoEggItem.data(incubator.getItem(n)).species()` expression, which the new tests would otherwise copy several more times.

An alternative is to assert each refused egg inline, as the medium test does now. That would repeat four lines per refusal across three tests, and each copy would be one more place for the species comparison to drift. Another alternative is to check refusal only through `canPlaceItem` on the block entity. That skips the menu's own path: the quick-move branch, which, according to the comment on `load`, asks `EggSlot.mayPlace`. Both paths matter, so I keep the menu check through `load` and add `canPlaceItem` checks next to it.

The medium test keeps every assertion it has. Its triceratops lines become a call to the refusal helper. I keep the explicit `assertEquals(0, incubator.comparatorSignal())` after that call, so the original zero reading is still asserted directly. The two species reads use the new helper. I also add one block entity check: the empty slot 2, which accepts a velociraptor, must refuse a triceratops. Today the only `canPlaceItem` refusals cover an occupied slot and paper, so nothing shows that the block entity itself enforces size.

For the small case I open `INCUBATOR_SMALL` on its own level. The triceratops egg must be refused while the case is empty, so the comparator stays at 0 and the hand holds a triceratops egg. The pteranodon egg then goes into slot 0 and the comparator reads 5, the same value the hatching test sees after loading one egg. A second triceratops refusal with one egg inside checks that the comparison against the earlier reading works when it is not zero. The block entity then must refuse a pteranodon in occupied slot 0, accept one in empty slot 1, and refuse a triceratops in slot 1.

I avoid gallimimus and velociraptor in the small case test. The existing comment says only that "medium and small eggs go in" for that pair. It does not say which of the two is medium, so asserting that the small case refuses either one would rest on a guess. Pteranodon is known to fit a small case, and triceratops is known to be too large for a medium one. Under the "their size or larger" rule in the test's own name, the triceratops must also be too large for a small case. Those two species are enough to pin the boundary.

For the large case I load triceratops, gallimimus and pteranodon and read them back from slots 0, 1 and 2 in that order. The order follows from the comment on `load`, which says the quick-move fills the egg slots in order 0, 1, 2. With all three slots taken, the case must turn away a pteranodon egg, the smallest one these tests use. The refusal helper records the comparator reading at that point and requires it to be unchanged afterwards, so I do not need to know what three eggs make it read. Every slot must also answer false to `canPlaceItem` for a pteranodon egg.

Take the medium case's triceratops as a worked example. Under the present lines, the checks pass if the comparator reads 0 and any egg data is in hand slot 0. Under the new lines, they pass only if the comparator reads 0 both before and after the offer, and the held egg's species is "triceratops". For the small case with a pteranodon already loaded, offering a triceratops must leave the comparator at 5 and the triceratops in the hand. Today no test covers that case at all.

There is an ordering detail in the new tests. After `load` successfully moves a pteranodon egg, hotbar slot 0 is whatever the quick-move leaves behind. The next refusal call overwrites it, because `load` always does `items.set(0, egg)` first, so the following hand check sees only the egg just offered. The helper also compares the species string on the refused egg's data with `equals`, guarded by the null check the medium test already relies on. A missing egg therefore fails the assertion instead of throwing.

Each new test gets its own `ServerLevel` and `Player`, the way the existing tests do. I use the constructor arguments 6 and 7 because 3, 4 and 5 are taken by the other tests, and 375 and 355 by the sex ratio runs. No ticks are needed, since nothing here depends on temperature or progress. No menu buttons are pressed either, so the target and chamber temperature play no part.

The class header comment currently says the assertions cover "which egg sizes each case accepts". I extend it to name the small, medium and large cases and the full case turning away another egg, so the comment matches the tests. Nothing else in the file changes. The helpers are private and static, the existing tests keep their names and values, and no new imports are needed: `ItemStack`, `DinoEggItem`, `IncubatorMenu`, `IncubatorBlockEntity` and the assertion methods are all already in use.

What these tests should pin down is the whole size table from both sides: small takes small and refuses large, medium refuses large, and large takes large, medium and small. They also pin capacity, meaning three eggs fill the case and a fourth stays in the hand. Last, they require the block entity's `canPlaceItem` to agree with the menu about size, so a hopper or other automation that goes through the block entity cannot put a large egg into a small case.

@@ -2,7 +2,8 @@
  * Exercises the incubator through its block, menu and block entity on a test server level. Each
  * test places a case, opens its menu with a right-click, loads eggs by shift-clicking them out of
  * hotbar slot 0, and then advances the level one tick at a time. The assertions cover which egg
- * sizes each case accepts, how the chamber climbs toward the target set by the menu buttons, and
+ * sizes each of the small, medium and large cases accepts, that a full case turns away another
+ * egg, how the chamber climbs toward the target set by the menu buttons, and
  * progress rates relative to each egg's ideal temperature. They also check the LIT state, where a
  * hatchling appears and what data it carries, and the sex ratio at two chamber temperatures.
  */
@@ -85,6 +86,24 @@
             player.getInventory().items.set(0, egg);
             menu.quickMoveStack(player, HOTBAR);
         }
+    }
+
+    /**
+     * Offers one egg through the menu and checks that no slot took it: the comparator reading,
+     * which counts the eggs inside, is unchanged, and the very same egg is still in hotbar slot 0.
+     */
+    private static void assertRefused(Player player, IncubatorMenu menu, IncubatorBlockEntity incubator,
+            String species) {
+        int before = incubator.comparatorSignal();
+        load(player, menu, egg(species));
+        assertEquals(before, incubator.comparatorSignal(), species + " egg was taken");
+        DinoEggData held = DinoEggItem.data(player.getInventory().items.get(0));
+        assertTrue(held != null && species.equals(held.species()), species + " egg left the hand");
+    }
+
+    /** Species of the egg held in a slot of the block entity. */
+    private static String species(IncubatorBlockEntity incubator, int slot) {
+        return DinoEggItem.data(incubator.getItem(slot)).species();
     }
 
     @Test
@@ -149,19 +168,60 @@
         IncubatorBlockEntity incubator = (IncubatorBlockEntity) level.getBlockEntity(POS);
 
         // The large triceratops egg stays in the hand; medium and small eggs go in.
-        load(player, menu, egg("triceratops"));
+        // The refused egg is still in the player's hand slot, since no egg slot took it.
+        assertRefused(player, menu, incubator, "triceratops");
         assertEquals(0, incubator.comparatorSignal());
-        // The refused egg is still in the player's hand slot, since no egg slot took it.
-        assertTrue(DinoEggItem.data(player.getInventory().items.get(0)) != null);
         load(player, menu, egg("gallimimus"), egg("velociraptor"));
-        assertEquals("gallimimus", DinoEggItem.data(incubator.getItem(0)).species());
-        assertEquals("velociraptor", DinoEggItem.data(incubator.getItem(1)).species());
+        assertEquals("gallimimus", species(incubator, 0));
+        assertEquals("velociraptor", species(incubator, 1));
 
         // Slot 0 already holds an egg and a slot holds one at a time; the empty slot 2 accepts,
-        // and paper is not an egg.
+        // and paper is not an egg. The block entity applies the size rule too, so the empty slot 2
+        // still refuses the large triceratops egg.
         assertFalse(incubator.canPlaceItem(0, egg("velociraptor")));
         assertTrue(incubator.canPlaceItem(2, egg("velociraptor")));
         assertFalse(incubator.canPlaceItem(2, new ItemStack(Items.PAPER)));
+        assertFalse(incubator.canPlaceItem(2, egg("triceratops")));
+    }
+
+    @Test
+    void aSmallCaseTakesOnlySmallEggs() {
+        ServerLevel level = new ServerLevel(6);
+        Player player = new Player(level);
+        IncubatorMenu menu = open(level, IncubationRegistries.INCUBATOR_SMALL.get(), player);
+        IncubatorBlockEntity incubator = (IncubatorBlockEntity) level.getBlockEntity(POS);
+
+        // The large triceratops egg is refused by an empty small case; the small pteranodon egg
+        // goes into the first slot and the comparator counts it.
+        assertRefused(player, menu, incubator, "triceratops");
+        load(player, menu, egg("pteranodon"));
+        assertEquals("pteranodon", species(incubator, 0));
+        assertEquals(5, incubator.comparatorSignal());
+        // With one egg inside the triceratops is still turned away.
+        assertRefused(player, menu, incubator, "triceratops");
+
+        // The block entity agrees: occupied slot 0 refuses, empty slot 1 takes a small egg only.
+        assertFalse(incubator.canPlaceItem(0, egg("pteranodon")));
+        assertTrue(incubator.canPlaceItem(1, egg("pteranodon")));
+        assertFalse(incubator.canPlaceItem(1, egg("triceratops")));
+    }
+
+    @Test
+    void aLargeCaseTakesEverySizeAndAFullCaseTurnsAwayAnotherEgg() {
+        ServerLevel level = new ServerLevel(7);
+        Player player = new Player(level);
+        IncubatorMenu menu = open(level, IncubationRegistries.INCUBATOR_LARGE.get(), player);
+        IncubatorBlockEntity incubator = (IncubatorBlockEntity) level.getBlockEntity(POS);
+
+        // Large, medium-case and small eggs all fit, filling the slots in order 0, 1, 2.
+        load(player, menu, egg("triceratops"), egg("gallimimus"), egg("pteranodon"));
+        assertEquals("triceratops", species(incubator, 0));
+        assertEquals("gallimimus", species(incubator, 1));
+        assertEquals("pteranodon", species(incubator, 2));
+
+        // With every slot taken even the small pteranodon egg has nowhere to go.
+        assertRefused(player, menu, incubator, "pteranodon");
+        for (int slot = 0; slot < 3; slot++) assertFalse(incubator.canPlaceItem(slot, egg("pteranodon")));
     }
 
     @Test
